On the settlement order detail screen, a list whose request fails shows the same "暂无数据" text as a list that really has no entries. The user cannot tell the two apart and cannot try again without leaving the screen. A failed repayment or order list should say that loading failed and let the user tap to reload that list alone, with a loading text while the reload runs. Reloads after a repayment must also ignore late responses from earlier rounds. Otherwise an older summary can bring back an outdated remaining amount and repay button.

Each of the two list requests has one outcome flag. getRepayList sets emptyRepay to true in three cases: the call succeeds with an empty list, the response is not a success, or onFailure runs. getPayList does the same with emptyPay. The tab handlers on ll_repay and ll_pay only ask whether that flag is set. If it is, they call setErrorType(EmptyLayout.NODATA) on an empty layout whose only text is "暂无数据", set in onCreate. A dropped connection or a server error therefore looks exactly like a settlement order with no repayments. Nothing on the screen can be tapped to try the request again. The only ways to get another attempt are to leave and reopen the screen or to wait for an SXRepay event.

The fix has to keep "failed" apart from "empty". I am keeping emptyRepay and emptyPay as they are, because they already decide list versus empty layout and their starting value of false is documented. Next to them I add a failed flag per list. It is cleared when a successful response arrives, whether or not it has rows. It is set on an unsuccessful response and in onFailure. I also add a retrying flag per list. It covers the time between a retry tap and that list's next response. One small helper, showEmpty, picks the text and puts the layout into NODATA. The text is "正在加载…" while retrying, "加载失败，点击重试" after a failure, and the usual "暂无数据" otherwise. Both tab handlers call the helper in place of their bare setErrorType call, so the empty text always matches the flags, however the user switches tabs.

I considered replacing the boolean pairs with a single state value per list (loading, data, empty, failed). That would also change what a tab shows before its first response. The field comment says a tab then shows the still-empty ListView, and I want to leave that alone. Adding flags beside the existing ones changes only the cases that are wrong today.

Retry is a click listener on each EmptyLayout. setVisibility is already called on these layouts, so they are views. The listener acts only when the list's failed flag is set and no retry is running. In that case it sets the retrying flag, calls showEmpty so the loading text appears at once, and calls getRepayList or getPayList again. Tapping a layout that only means "no data" does nothing. Repeated taps during a retry are ignored. The listener goes on the whole layout rather than on getContentLayout(), so the tap area is as large as the visible empty area. I still need to check that EmptyLayout does not consume touches in its NODATA state, but the existing order of setNoDataContent in onCreate before setErrorType in the tab handlers suggests the text set beforehand is the one shown.

Retrying adds a second way for requests of the same kind to overlap, and the file already has the first. refreshUI calls initData on every SXRepay event, and the initData comment says the requests complete in any order. If the first getInfo is still in flight when a repayment event triggers a reload, the two responses can arrive in reverse order. Suppose the older one reports remainingAmount 12.50 and the newer one 0.00. Today the newer one hides btn_go_repay and shows 0.00. The older one then arrives, parses above zero, shows the button again and puts 12.50 back into tv_bill_amount. That text is the amount the button sends to the repay screen. The same kind of reordering can switch emptyRepay or emptyPay to a stale value.

To stop that, every request takes a sequence number from a per-request counter just before it is sent. Its callbacks compare that number with the counter. getInfo, getRepayList and getPayList each have their own counter, because they are independent and a retry of one list must not cancel the others. A callback whose number is no longer the latest returns at once. It touches no view or flag, and it does not log, since its result is already outdated. This also covers a retry tap that happens while a refresh from initData is in flight. The retry bumps the counter, so the older response is dropped and the retry's own response decides the state.

For getInfo the number is taken right after the id goes into params, and both onSuccess and onFailure check it first. Inside onSuccess, repayDate is still assigned before the other keys are read, as the existing comment says. The check comes before all of that, so a stale response can no longer change repayDate either.

In the list callbacks the retrying flag is cleared as soon as a current response arrives, before the outcome is recorded. A successful response records emptiness as before and clears the failed flag. An unsuccessful one sets both the empty and the failed flag and logs as before. onFailure does the same. The existing re-click of the tab, guarded by the underline visibility, stays exactly where it is. It is what makes the new text appear when that tab is selected. When the tab is not selected, the flags wait for the user to open it, as they do today. The adapter behaviour is unchanged: a non-empty result replaces the adapter, and an empty or failed one leaves the old adapter behind the hidden ListView.

Here is a concrete run. getRepayList fails with a network error while the repayment tab is selected. Today emptyRepay becomes true, the tab handler runs, and the user sees "暂无数据" with nothing to tap. With the change, emptyRepay and failRepay are both true, and the layout shows "加载失败，点击重试". A tap sets retryingRepay, shows "正在加载…" and sends the request with the next sequence number. If that response holds two repayments, retryingRepay and failRepay are cleared, emptyRepay is false, the adapter is set, and the re-click hides the empty layout and shows the list. If the response is a successful empty list, the user gets "暂无数据" and further taps do nothing.

The second run is the stale summary above. getInfo is sent as number 1, a repayment event sends it again as number 2, response 2 arrives with 0.00 and then response 1 arrives with 12.50. Today the screen ends up showing 12.50 with the repay button visible. With the change, response 1 finds infoRequestSeq at 2 and returns, so the screen keeps 0.00 and the hidden button.

Some edge cases. A refresh from refreshUI does not set the retrying flags. A failed list keeps showing its retry prompt until the new response arrives, and the newer callback clears retrying anyway. Switching tabs during a retry shows the loading text, because the handlers now pass the retrying flag to showEmpty. The empty layouts are shown only by the selected tab, so the retry tap can only happen on the visible one. The "暂无数据" literal becomes a constant so that onCreate and the helper cannot drift apart. The failure and loading texts sit beside it.

Several comments need updating to stay true: the ll_repay handler comment now mentions failure, the getPayList javadoc lists the flags and counter it uses, and the refreshUI javadoc says that stale responses are dropped. The emptyRepay and emptyPay field comment stays true as written. The intent extras, the request parameters and the three endpoints are unchanged, and so is the way the bill list screen starts this activity.

A test should check these cases. onFailure of the repay list shows the failure text, not "暂无数据". A tap on the empty layout sends exactly one new request, and a second tap during the retry sends none. A successful empty response after a retry shows "暂无数据" and ignores taps. A getInfo callback carrying an old sequence number changes neither tv_bill_amount nor the visibility of btn_go_repay nor repayDate. A stale pay-list callback arriving after a newer one leaves emptyPay as the newer one set it.

@@ -76,6 +76,26 @@
      * ListView rather than the no-data view.
      */
     private boolean emptyRepay, emptyPay;
+    /**
+     * Set when the last load of the matching list failed (network error or an unsuccessful
+     * response), as opposed to succeeding with no rows. A failed list shows a retry prompt in its
+     * empty layout, and tapping that layout reloads the list alone.
+     */
+    private boolean failRepay, failPay;
+    /**
+     * True from a retry tap until that list's next response, so the empty layout shows a loading
+     * text and further taps are ignored.
+     */
+    private boolean retryingRepay, retryingPay;
+    /**
+     * Bumped each time the matching request is sent and captured by its callbacks. A callback whose
+     * number is no longer the latest belongs to an older round, since a reload or retry has gone
+     * out after it, and is dropped so it cannot overwrite newer data or flags.
+     */
+    private int infoRequestSeq, repayRequestSeq, payRequestSeq;
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
 
     @Override
     protected CustomTitle setCustomTitle() {
@@ -89,14 +109,30 @@
         // This id feeds every request; all three are sent even when the extra is absent and this
         // is null.
         settlementOrderId = getIntent().getStringExtra("settlementOrderId");
-        empty_repay.setNoDataContent("暂无数据");
+        empty_repay.setNoDataContent(TEXT_NO_DATA);
         // Adds 20dp of bottom padding, converted to pixels for this screen's density, under the
         // no-data content.
         empty_repay.getContentLayout().setPadding(0, 0, 0, DensityUtil.dip2px(this, 20.0F));
         empty_repay.getContentLayout().setBackgroundColor(Color.parseColor("#FFFFFF"));
-        empty_pay.setNoDataContent("暂无数据");
+        empty_pay.setNoDataContent(TEXT_NO_DATA);
         empty_pay.getContentLayout().setPadding(0, 0, 0, DensityUtil.dip2px(this, 20.0F));
         empty_pay.getContentLayout().setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // A failed list can be reloaded by tapping its empty layout. Taps while the list merely has
+        // no data, or while a retry is already running, do nothing.
+        empty_repay.setOnClickListener(v -> {
+            if (failRepay && !retryingRepay) {
+                retryingRepay = true;
+                showEmpty(empty_repay, failRepay, retryingRepay);
+                getRepayList();
+            }
+        });
+        empty_pay.setOnClickListener(v -> {
+            if (failPay && !retryingPay) {
+                retryingPay = true;
+                showEmpty(empty_pay, failPay, retryingPay);
+                getPayList();
+            }
+        });
         // The amount sent is the text of tv_bill_amount, which getInfo fills with the remaining
         // amount, not the original order amount.
         btn_go_repay.setOnClickListener(v -> {
@@ -110,10 +146,11 @@
         // underline's visibility is what the list callbacks later test to decide which tab is
         // active.
         ll_repay.setOnClickListener(v -> {
-            // When there is no data the empty layout is switched to its NODATA state instead of
-            // being hidden. The ListView is then removed from layout with GONE.
+            // When there is no data, or the load failed, the empty layout is switched to its NODATA
+            // state with the matching text instead of being hidden. The ListView is then removed
+            // from layout with GONE.
             if (emptyRepay) {
-                empty_repay.setErrorType(EmptyLayout.NODATA);
+                showEmpty(empty_repay, failRepay, retryingRepay);
                 lv_repay.setVisibility(View.GONE);
             } else {
                 empty_repay.setVisibility(View.GONE);
@@ -128,7 +165,7 @@
         // underlines swapped.
         ll_pay.setOnClickListener(v -> {
             if (emptyPay) {
-                empty_pay.setErrorType(EmptyLayout.NODATA);
+                showEmpty(empty_pay, failPay, retryingPay);
                 lv_pay.setVisibility(View.GONE);
             } else {
                 empty_pay.setVisibility(View.GONE);
@@ -160,9 +197,14 @@
         // This endpoint takes the id under the key settlementOrderId, while the two list endpoints
         // below take it as id.
         params.put("settlementOrderId", settlementOrderId);
+        // Only the latest getInfo may touch the summary; an older one still in flight is dropped.
+        final int seq = ++infoRequestSeq;
         OKhttpUtils.getInstance().doGet(this, "https://api.store.example/blade-credit-fd/credit/memberStore/getSettlementOrderInfo", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (seq != infoRequestSeq) {
+                    return;
+                }
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
                         JSONObject dataObj = response.getJSONObject("data");
@@ -194,6 +236,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (seq != infoRequestSeq) {
+                    return;
+                }
                 LogUtil.print("门店授信信息接口错误：" + error_msg);
             }
         });
@@ -204,11 +249,18 @@
      * came back.
      */
     private void getRepayList() {
+        final int seq = ++repayRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", settlementOrderId);
         OKhttpUtils.getInstance().doGet(this, "https://api.store.example/blade-credit-fd/credit/memberStore/getSettlementOrderRepay", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A newer reload or retry has been sent since this one; its own callback applies
+                // the result.
+                if (seq != repayRequestSeq) {
+                    return;
+                }
+                retryingRepay = false;
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     List<SXRepay> repayList = JsonUtil.getInstance().getDataArrayByName(response, "data", SXRepay.class);
                     // On a non-empty result the new adapter replaces the old one. On an empty or
@@ -221,12 +273,14 @@
                     } else {
                         emptyRepay = true;
                     }
+                    failRepay = false;
                 } else {
                     emptyRepay = true;
+                    failRepay = true;
                     LogUtil.print("授信还款列表接口错误：" + JsonUtil.getInstance().getMsgFromResponse(response, ""));
                 }
-                // Re-running the tab's click handler applies the new flag when this tab is
-                // selected. When it is not, the flag waits until the user opens the tab.
+                // Re-running the tab's click handler applies the new flags when this tab is
+                // selected. When it is not, the flags wait until the user opens the tab.
                 if (line_repay.getVisibility() == View.VISIBLE) {
                     ll_repay.performClick();
                 }
@@ -234,7 +288,12 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (seq != repayRequestSeq) {
+                    return;
+                }
+                retryingRepay = false;
                 emptyRepay = true;
+                failRepay = true;
                 if (line_repay.getVisibility() == View.VISIBLE) {
                     ll_repay.performClick();
                 }
@@ -245,14 +304,19 @@
 
     /**
      * Same flow as getRepayList, but for the orders covered by the settlement, using emptyPay,
-     * lv_pay and the pay tab.
+     * failPay, retryingPay, payRequestSeq, lv_pay and the pay tab.
      */
     private void getPayList() {
+        final int seq = ++payRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", settlementOrderId);
         OKhttpUtils.getInstance().doGet(this, "https://api.store.example/blade-credit-fd/credit/memberStore/getSettlementOrderDetail", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (seq != payRequestSeq) {
+                    return;
+                }
+                retryingPay = false;
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     List<OrderBean> payList = JsonUtil.getInstance().getDataArrayByName(response, "data", OrderBean.class);
                     if (!NullUtil.isListEmpty(payList)) {
@@ -262,8 +326,10 @@
                     } else {
                         emptyPay = true;
                     }
+                    failPay = false;
                 } else {
                     emptyPay = true;
+                    failPay = true;
                     LogUtil.print("授信订单列表接口错误：" + JsonUtil.getInstance().getMsgFromResponse(response, ""));
                 }
                 // Only refreshes the views when the pay tab's underline shows it is selected.
@@ -274,7 +340,12 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (seq != payRequestSeq) {
+                    return;
+                }
+                retryingPay = false;
                 emptyPay = true;
+                failPay = true;
                 LogUtil.print("授信订单列表接口错误：" + error_msg);
                 if (line_pay.getVisibility() == View.VISIBLE) {
                     ll_pay.performClick();
@@ -285,11 +356,21 @@
 
     /**
      * Runs on the main thread after a repayment, so all three requests go out again and the
-     * remaining amount and repay button reflect the new state.
+     * remaining amount and repay button reflect the new state. Responses from any earlier round
+     * still in flight are dropped when they arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(SXRepay sxRepay) {
         initData();
+    }
+
+    /**
+     * Puts an empty layout into its NODATA state with the text for the list's situation: loading
+     * while a retry runs, a retry prompt after a failed load, and the usual no-data text otherwise.
+     */
+    private void showEmpty(EmptyLayout emptyLayout, boolean failed, boolean retrying) {
+        emptyLayout.setNoDataContent(retrying ? TEXT_LOADING : failed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
 
